The Fire Boss mediumship spell has five levels, but its summon always lasts exactly 30 minutes, and so does the recast window. A level 5 cast lasts no longer than a level 1 cast, even though it costs more mana. Higher levels should keep the boss around longer. Level 1 should stay at today's 30 minutes so existing players see no change at the bottom tier. The summon's lifetime and the recast window must keep using the same length at every level, and the cooldown should not change.

Today the spell uses one constant, SUMMON_TIME, set to 36000 ticks, for two things. `onCast` passes it to `SummonManager.initSummon` as the summon's lifetime. It also passes it to the `RecastInstance` constructor as the length of the recast window. The spell level reaches `onCast` and goes into the `SummonedISSBFireBoss` constructor and the `RecastInstance`, but never into either duration. Mana cost rises with level through `manaCostPerLevel`, while the lifetime stays flat. That gap is what I want to close.

I will keep SUMMON_TIME as the level 1 value. I will add a second constant, SUMMON_TIME_PER_LEVEL, for the extra ticks each level above 1 grants. A small protected method, `getSummonDuration(int spellLevel)`, combines the two. Both call sites in `onCast` will call that method with the same `spellLevel`. That way the summon and the recast window still share one length, just as the current comment on the constant promises. I will reword that comment so it describes the base value and points to the per-level step and the helper.

I could have put the level scaling inline at both call sites, for example `SUMMON_TIME + spellLevel * something` written twice. That would let the two values drift apart the next time someone touches one and not the other, which is exactly the pairing the file cares about. A single method avoids that. Making it protected, instead of private, also lets a subclass change the curve without copying `onCast`.

For the step I choose 6000 ticks, five minutes at 20 ticks per second. The default config caps the spell at level 5, so the top level comes out at 36000 + 4 × 6000 = 60000 ticks, or 50 minutes. For example, a level 1 cast yields 36000 ticks both now and after the change. A level 3 cast yields 36000 now and 36000 + 2 × 6000 = 48000 ticks afterwards, which is 40 minutes, for both the summon and the recast window. The 600-second cooldown in `defaultConfig` is untouched, so at every level the cooldown still ends well before the summon expires.

The edge case is a spell level below 1. Iron's spellbooks should never hand over level 0, but if it did, a plain `(spellLevel - 1)` would make the duration shorter than the base. A negative level would shrink it further still. Clamping with `Math.max(spellLevel, 1)` before subtracting keeps the result at SUMMON_TIME or above. Levels above the configured maximum, if a config raises it, simply keep adding 6000 per level. That seems the natural reading of "per level".

Nothing else in the file needs to move. `getRecastCount` still returns 2. The guard on `hasRecastForSpell` still prevents a second boss inside the window. `onRecastFinished` and `getEmptyCastData` do not touch durations. The spell's registration elsewhere just calls the no-argument constructor, so it keeps compiling and behaves the same at level 1. The `RecastInstance` already carries its own duration value. A recast window opened before this change will therefore probably finish with the length it was given. No stored format changes, because the value is still an int in the same slot.

I am not changing `getUniqueInfo` here. Surfacing the duration in the tooltip would need a new translation key and a language entry outside this class. That is better done as its own step than bundled with the gameplay change.

A test should pin down `getSummonDuration` directly. It should give 36000 at level 1, 48000 at level 3, 60000 at level 5, and 36000 at level 0. In a game test, a level 5 cast should set the same 60000-tick value on both the summon passed to `initSummon` and the resulting `RecastInstance`.

@@ -41,10 +41,17 @@
 @AutoSpellConfig
 public class MediumshipISSBFireBossSpell extends AbstractMediumshipSpell {
     /**
-     * 36000 ticks, which is 30 minutes at 20 ticks per second; it is passed both to initSummon and
-     * to the RecastInstance, so the two share one length.
+     * Summon and recast-window length at spell level 1: 36000 ticks, which is 30 minutes at 20
+     * ticks per second. Each level above 1 adds SUMMON_TIME_PER_LEVEL; getSummonDuration combines
+     * the two, and its result is passed both to initSummon and to the RecastInstance, so the two
+     * share one length.
      */
     private static final int SUMMON_TIME = 36000;
+
+    /**
+     * 6000 ticks, five more minutes per spell level above 1, so level 5 lasts 60000 ticks.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 6000;
 
     /**
      * Namespace and path that getSpellResource returns.
@@ -131,6 +138,14 @@
         return 2;
     }
 
+    /**
+     * Ticks the Fire Boss stays and the recast window stays open at the given level. Levels below
+     * 1 are treated as level 1, so the result is never shorter than SUMMON_TIME.
+     */
+    protected int getSummonDuration(int spellLevel) {
+        return SUMMON_TIME + (Math.max(spellLevel, 1) - 1) * SUMMON_TIME_PER_LEVEL;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Summoning runs only when level.f_46443_ is false, the branch where level is cast to
@@ -161,13 +176,13 @@
                 
                 // Runs after m_7967_, so the summon is in the level when it is written into the
                 // cast data.
-                SummonManager.initSummon(entity, fireBoss, SUMMON_TIME, summonedEntitiesCastData);
+                SummonManager.initSummon(entity, fireBoss, getSummonDuration(spellLevel), summonedEntitiesCastData);
                 
                 RecastInstance recastInstance = new RecastInstance(
                     this.getSpellId(), 
                     spellLevel, 
                     getRecastCount(spellLevel, entity),
-                    SUMMON_TIME,
+                    getSummonDuration(spellLevel),
                     castSource, 
                     summonedEntitiesCastData
                 );
